Code that needs one view model from this component, such as tests or a screen outside the usual factory path, has to build the whole class-keyed map of providers and look itself up. It also cannot ask cheaply whether a class is registered. A direct, typed way to build one registered view model is wanted, and an unregistered class should fail clearly.

Today the only way to get a view model out of this component is getHiltViewModelMap. On each call it builds a new MapBuilder sized to KEYS.length, puts a new ViewModelProvider for every index, and wraps the result in LazyClassKeyMap. A caller that wants a single RomanViewModel pays for all twelve providers and the map. It then gets back an untyped ViewModel to cast. For a class that is not registered, a map lookup probably just yields null, and the mistake surfaces later as a NullPointerException. keySet answers membership only as a map of names to TRUE, and it gives no position.

KEYS and the switch in ViewModelProvider.get already share one index, so the cleanest route is to resolve a class name to that index once. I will add a static lookup that scans KEYS and returns the matching position, or -1 when the name is absent. A typed method on the component then uses that index to make one ViewModelProvider and call get(). This keeps the construction logic in the existing switch, including the extra BillingManager argument for case 9, instead of duplicating any constructor calls. A second switch keyed on Class objects would drift out of step with KEYS. A lookup built on getHiltViewModelMap would keep the wasteful full build.

For an unregistered class the new method throws IllegalArgumentException naming the class, rather than returning null. The AssertionError default in get() stays reserved for an id outside 0 to 11, which the lookup can never produce because it only returns indexes that exist in KEYS. The result goes through modelClass.cast, so a mismatch between a key and its case would fail at once, not later in a caller. Nothing existing changes: keySet, getHiltViewModelMap and the constructor used by ViewModelCBuilder keep their behaviour.

For example, asking for RomanViewModel.class resolves to index 8 and yields a new RomanViewModel built with the application and repository, and a second call yields a different instance. Asking for BillingConnectionViewModel.class resolves to 9. Looking up "java.lang.Object" gives -1, and create cannot be called with Object.class at all, because Object is not a ViewModel and the call does not compile. A test should check that each KEYS entry maps back to its own index. It should also check that create returns an instance of exactly the requested class for each of them.

@@ -74,6 +74,19 @@
         return builder.build();
     }
 
+    /**
+     * Returns the position in KEYS of the named view-model class, which is also the id its provider
+     * switches on, or -1 when Hilt may not create that class.
+     */
+    public static int indexOf(String className) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final AppComponent appComponent;
 
     public final ActivityRetainedCImpl activityRetainedCImpl;
@@ -102,6 +115,18 @@
         // None of these view models takes assisted parameters, so there are no assisted factories
         // to offer.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Builds a new view model of the given class without making the whole map from
+     * getHiltViewModelMap. Throws IllegalArgumentException for a class not listed in KEYS.
+     */
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        int id = indexOf(modelClass.getName());
+        if (id < 0) {
+            throw new IllegalArgumentException("No view model registered for " + modelClass.getName());
+        }
+        return modelClass.cast(new ViewModelProvider(this, id).get());
     }
 
     /** Builds the view model at KEYS[id]. */
